Password encryption always runs scrypt at the single built-in cost. The ciphertext header already records the cost, and decryption honours any cost from 1 to 20, but nothing can produce a ciphertext at any other cost. A deployment that wants stronger protection, a constrained device that needs a cheaper setting, or a test suite that runs many round trips has no way to pick one. The component should accept a chosen cost when it is built, reject a cost that decryption would refuse, and keep today's behaviour when none is given.

Today encryptWithPassword writes the format byte, a fresh salt, the byte (byte) ScryptKdf.LOG_COST and a fresh nonce, then derives the key with kdf.deriveKey(password, salt, ScryptKdf.LOG_COST). decryptWithPassword does not trust that constant. It reads the cost from offset 1 + SALT_LENGTH, rejects anything below 1 or above MAX_LOG_COST, which is 20, and derives the key with the value it read. So the stored format can already express any cost in that range, but the writing side is tied to one number.

The gap is on the writing side only. Nothing needs to change in how ciphertexts are laid out or read: a ciphertext made at cost 10 has the same 46-byte header and the same trailing MAC as one made at the default, with only the byte at offset 33 differing. That matters, because saved data depends on this layout, and I am not touching it.

The question is where the choice of cost belongs. The interface method encryptWithPassword(byte[], String) is defined elsewhere and is what callers reach through the component, so I do not want to widen it. The component is built in two places: the module passes a SecureRandomProvider and a ScryptKdf, and the test builds one directly with SecureRandom::new and a real ScryptKdf. A constructor option fits that: whoever wires the component decides the cost once, and every encryption from that component uses it. I add a second constructor taking an extra int passwordLogCost and keep the two-argument constructor as it is, assigning ScryptKdf.LOG_COST to the new field. Both existing constructions keep compiling and keep producing exactly what they produce now.

I considered a per-call overload taking the cost, but the cost is a deployment setting, not something each call site should think about, and an overload would not be reachable through the interface anyway. A field set at construction keeps encryptWithPassword's signature untouched and makes the header byte and the key derivation read from one place.

The important constraint is that the component must never write a ciphertext it cannot read back. decryptWithPassword returns null for a cost outside 1 to 20, so a component configured with 21 would silently produce data that no component can decrypt, and one configured with 0 or a negative number would do the same. The configured cost therefore has to pass exactly the check that decryption applies. I pull that check into a small private static isValidLogCost and introduce MIN_LOG_COST = 1 next to MAX_LOG_COST, so the constructor and decryptWithPassword share one definition of the range and cannot drift apart.

An invalid cost is a programming or configuration error, not a data error, so the new constructor throws IllegalArgumentException with the offending value rather than returning something odd later. That follows the usual Java convention for bad constructor arguments. Decryption keeps returning null for an out-of-range stored cost, as now; only the comparison moves into the helper, and the result for every input is the same: logCost < 1 || logCost > 20 becomes !isValidLogCost(logCost), which is the same condition.

I validate before touching the SecureRandomProvider, so a bad cost fails without side effects. The two-argument constructor does not validate, because it uses the built-in constant and today's behaviour with that constant must stay as it is; ScryptKdf.LOG_COST is probably well inside the range, but that still has to be checked rather than relied on, and not validating it means the default path cannot start throwing where it did not before.

The cast to byte in the header stays safe: the configured value is at most 20, so (byte) passwordLogCost is the same number, and it reads back as a positive signed byte. The comment in decryptWithPassword about values above 127 coming out negative remains true for foreign or corrupted input.

Two comments become wrong and need mending. The one in encryptWithPassword says decryption reads the cost from the header "rather than from LOG_COST"; that now should say rather than from the configured cost. The Javadoc on MAX_LOG_COST describes only the cap on the value read back from a ciphertext; it now also bounds the configured value, and that is the reason every ciphertext this class writes stays decryptable. The header layout comment and the 46-byte total stay accurate.

A worked example with the two-argument constructor: a 100-byte input still gives 46 + 100 + 16 = 162 bytes, with the byte at offset 33 equal to ScryptKdf.LOG_COST, exactly as now. With new CryptoComponentImpl(provider, kdf, 10), the same input still gives 162 bytes, offset 33 holds 0x0A, the key is derived with cost 10, and decryptWithPassword reads 10, passes the range check and derives the same key, so the round trip succeeds on any component regardless of how that component was configured.

For the boundaries: a cost of 1 and a cost of 20 are accepted, matching what decryption already accepts. A cost of 0, a negative cost or 21 makes the constructor throw IllegalArgumentException with a message such as "Password cost out of range: 21". Before this change none of those values could be expressed at all, so no existing caller is affected.

Because decryption always takes the cost from the ciphertext, components with different configured costs interoperate: a component at cost 10 decrypts data written at the default cost and the reverse. That also makes raising the cost later painless; old data keeps decrypting at its recorded cost, and new data is written at the new one.

Tests should pin down several things. A round trip at a low cost such as 1 or 2 must return the original bytes, which also lets other password tests run fast. The byte at offset 33 must equal the configured cost. A ciphertext written by a component at one cost must decrypt on a component configured with another, including the default. The constructor must reject 0, -1 and 21 and accept 1 and 20. The two-argument constructor must still write ScryptKdf.LOG_COST into the header.

Nothing else in the file depends on the cost: signing, agreement, hashing, MACs and key derivation are untouched, and the interface the rest of the program sees is unchanged. Only the new constructor is visible to callers, and the module can adopt it later if a deployment wants a different cost.

@@ -47,18 +47,47 @@
 	 */
 	private static final int HEADER_LENGTH = 1 + SALT_LENGTH + 1 + NONCE_LENGTH;
 	/**
-	 * Caps the cost read back from a ciphertext at 2^20, which bounds the work and memory a stored
-	 * ciphertext can ask scrypt for.
+	 * The lowest log2 cost a ciphertext may carry, or that a component may be configured with.
+	 */
+	private static final int MIN_LOG_COST = 1;
+	/**
+	 * Caps the cost at 2^20, both when it is read back from a ciphertext and when a component is
+	 * configured with it. This bounds the work and memory a stored ciphertext can ask scrypt for,
+	 * and keeps every ciphertext this class writes decryptable.
 	 */
 	private static final int MAX_LOG_COST = 20;
 
 	private final SecureRandom random;
 	private final ScryptKdf kdf;
+	/**
+	 * Log2 of the scrypt cost used when encrypting with a password.
+	 */
+	private final int passwordLogCost;
 	private final AuthenticatedCipher cipher = new AuthenticatedCipherImpl();
 
 	CryptoComponentImpl(SecureRandomProvider secureRandomProvider, ScryptKdf kdf) {
 		random = secureRandomProvider.getSecureRandom();
 		this.kdf = kdf;
+		passwordLogCost = ScryptKdf.LOG_COST;
+	}
+
+	/**
+	 * Creates a component that encrypts with a password at the given log2 scrypt cost instead of
+	 * ScryptKdf.LOG_COST. The cost is stored in each ciphertext, so decryption works whatever cost
+	 * the decrypting component was configured with.
+	 *
+	 * @param passwordLogCost log2 of the scrypt cost, from MIN_LOG_COST to MAX_LOG_COST inclusive,
+	 * the same range that decryption accepts.
+	 * @throws IllegalArgumentException if the cost is outside that range.
+	 */
+	CryptoComponentImpl(SecureRandomProvider secureRandomProvider, ScryptKdf kdf,
+			int passwordLogCost) {
+		if (!isValidLogCost(passwordLogCost)) {
+			throw new IllegalArgumentException("Password cost out of range: " + passwordLogCost);
+		}
+		random = secureRandomProvider.getSecureRandom();
+		this.kdf = kdf;
+		this.passwordLogCost = passwordLogCost;
 	}
 
 	@Override
@@ -153,10 +182,11 @@
 		// Example: a 100-byte input gives 46 + 100 + 16 = 162 bytes.
 		ByteBuffer out = ByteBuffer.allocate(HEADER_LENGTH + input.length + MAC_LENGTH);
 		byte[] salt = randomBytes(SALT_LENGTH), nonce = randomBytes(NONCE_LENGTH);
-		// The cost goes into the header, and decryptWithPassword reads it from there rather than
-		// from LOG_COST.
-		out.put(PASSWORD_FORMAT).put(salt).put((byte) ScryptKdf.LOG_COST).put(nonce);
-		SecretKey key = kdf.deriveKey(password, salt, ScryptKdf.LOG_COST);
+		// The configured cost goes into the header, and decryptWithPassword reads it from there
+		// rather than from the cost its own component was configured with. The cost is at most
+		// MAX_LOG_COST, so the cast keeps its value.
+		out.put(PASSWORD_FORMAT).put(salt).put((byte) passwordLogCost).put(nonce);
+		SecretKey key = kdf.deriveKey(password, salt, passwordLogCost);
 		try {
 			return out.put(cipher.encrypt(key, nonce, new byte[0], input)).array();
 		} catch (GeneralSecurityException e) {
@@ -172,7 +202,8 @@
 		// Read as a signed byte at offset 33, so values above 127 come out negative and fail the
 		// range check.
 		int logCost = input[1 + SALT_LENGTH];
-		if (logCost < 1 || logCost > MAX_LOG_COST) return null;
+		// The same range the constructor accepts, so every ciphertext this class writes passes.
+		if (!isValidLogCost(logCost)) return null;
 		byte[] salt = Arrays.copyOfRange(input, 1, 1 + SALT_LENGTH);
 		// The nonce occupies offsets 34 to 45, and the ciphertext with its MAC starts at 46.
 		byte[] nonce = Arrays.copyOfRange(input, HEADER_LENGTH - NONCE_LENGTH, HEADER_LENGTH);
@@ -190,6 +221,14 @@
 		byte[] b = new byte[length];
 		random.nextBytes(b);
 		return b;
+	}
+
+	/**
+	 * Whether a log2 scrypt cost lies in the range that password encryption writes and
+	 * decryption accepts.
+	 */
+	private static boolean isValidLogCost(int logCost) {
+		return logCost >= MIN_LOG_COST && logCost <= MAX_LOG_COST;
 	}
 
 	private KeyPair generateKeyPair(String type) {
